The code that fills the order detail screen repeats itself. Each of the four order states (cancelled, awaiting payment, ended, booked) spells out the same run of view updates, so the two or three things that really differ between states are hard to see, and a new control has to be added four times. The sections after it also copy values into single-use locals, one of which is never read. Please state the per-state rules once and trim the leftover noise. The screen must look and behave exactly as it does now for every status, including the pay row for unpaid orders.

The switch on status has four cases, and each of them sets the same seven things: the icon, the label, the description, the visibility of the cancel button, the order note and the pay arrow, and the background of the pay row. Only P does something extra, which is to attach a PayClickListener. A reader who wants to know how a booked order differs from a cancelled one has to compare two blocks of nearly identical lines.

When I do compare them, the real differences are small. The icon and the label are different in every case. The cancel button and the order note are visible only for Y. The pay arrow is visible only for P, and so are the selector background and the click listener. Everything else is the same. The description in particular is the same local in all four cases, set by the same call.

The existing comments already say this. One states that only Y shows the cancel button and the order note and only P shows the pay arrow, and another that every state except P gets the white background. Both sit inside the C case, although they describe all four. That tells me the rule exists as an idea but has no single place in the code. If someone adds another control, it needs four matching lines, and a forgotten one leaves a view carrying whatever the previous load gave it.

So I want one private method, showState, which takes the data, the icon and the label. It derives two facts from the status, unpaid for P and booked for Y, and sets the controls from them. Each case in the switch then shrinks to one call with its own drawable and its own text, which are the only things that truly belong to a case.

I considered passing visibilities or booleans from each case. That would also remove the repetition, but a call ending in false, true says little to the reader, and the two flags are easy to swap. It would spread the rule over four call sites again, where an ended order could by mistake be told to show the cancel button. Reading the status inside the method keeps the rule in one place, and the argument list stays at three.

I also considered dropping the switch for a lookup from status to icon and label. With four entries that is more machinery than the problem deserves. The switch also gives the right behaviour for an unknown status at no cost: no case matches, so no state view is touched, which is what its comment promises. I keep the switch and that comment as they are.

Take a Y response as an example. At present the case sets order_success and 预约成功, shows the cancel button and the order note, hides the arrow and paints the row white. With showState, booked is true and unpaid is false, so the cancel button and the note get View.VISIBLE, the arrow gets View.GONE and the row gets Color.WHITE. The views end up the same, and the calls reach them in the same order.

Take P next. Today the icon is order_un_pay, the label is 待支付, the cancel button and the note are gone, the arrow is visible, the row gets click_item_selecter and a fresh listener is attached. In the new method unpaid is true, so the arrow is visible and the unpaid branch sets that same background and then the listener. For C and W both flags are false, so all three controls are gone and the row is white, as now.

The listener needs some care because it keeps a reference to this callback. PayClickListener reads roundId and the activity through its parent when it opens the payment screen. showState is an instance method, so passing this hands over the same callback as before, and data is the same response object, so the price still comes from that response. The constructor call keeps its arguments and their order.

There is one quirk I deliberately leave alone. None of the states other than P touches the click listener, so if the same screen is bound first with P and later with Y, the earlier listener stays on the row. That is true today and stays true with the shared method, because the else branch only sets the background. Clearing the listener may well be sensible, but it changes behaviour and deserves its own decision, so it does not belong in a tidy-up that promises the same screen.

Null handling does not shift either. A null status already fails at the switch itself, before any case runs, and it still fails there. By the time showState calls status.equals, the status has matched one of the four literals. The description is now read inside the method, so for an unknown status it is not read at all. Nothing used it in that situation anyway, and getDesc is probably a plain getter.

The sections after the switch have a milder form of the same noise. The time, address, price, doctor and symptom values each go into a local that is used exactly once, on a line whose view name, except for the address, already says what the value is. The local called length is worse: it is filled from getLength and never read, while tv_appoint_length actually shows the address. That invites someone to think the length is displayed. I pass the getters straight to the views and drop the unused read. Since every one of these values is assigned to a String today without a cast, setText resolves to the same overload. The address stays in tv_appoint_length, because moving it would alter the screen.

In the photo part, photoList is assigned a new ArrayList and then cleared at once, which does nothing to a list that is already empty. The index in the loop serves only to fetch the next url, so a for-each over pics says the same thing. With two urls a and b, the loop today produces two ImageInfo entries in that order, each using its url for both sizes, and the new loop produces the same two in the same order. The comment about making a new list on each load remains true, since the assignment is what guarantees it.

If tests are written for this, they should pin the state table: for each of C, P, W and Y, the icon, the label, the three visibilities and the row background, plus the fact that only P attaches a listener. A status outside those four should leave the state views untouched and still fill the time and price. Binding P and then Y on the same views is worth a case too, since it shows that the arrow goes away and the cancel button appears. A final case with two pictures should check the order and both urls of the entries in photoList.

@@ -65,78 +65,36 @@
             // is set on every 200 response.
             activity.from = data.getDoctorid();
             String status = data.getStatus();
-            String desc = data.getDesc();
             // Status codes map to these states: C cancelled, P awaiting payment, W ended, Y
             // booked. A value matching no case leaves the state views as they were, while the
             // sections below are still filled.
             switch (status) {
                 case "C":
-                    activity.iv_state.setImageResource(R.drawable.order_cancel);
-                    activity.tv_appoint_state.setText("已取消");
-                    activity.tv_appoint_des.setText(desc);
-                    // Only Y shows the cancel button and the order note, and only P shows the pay
-                    // arrow.
-                    activity.bt_phone_cancel_order.setVisibility(View.GONE);
-                    activity.tv_order_des.setVisibility(View.GONE);
-                    activity.iv_open_to_pay.setVisibility(View.GONE);
-                    // Every state except P gives the pay row a plain white background instead of
-                    // the click selector drawable.
-                    activity.rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                    showState(data, R.drawable.order_cancel, "已取消");
                     break;
                 case "P":
-                    activity.iv_state.setImageResource(R.drawable.order_un_pay);
-                    activity.tv_appoint_state.setText("待支付");
-                    activity.tv_appoint_des.setText(desc);
-                    activity.bt_phone_cancel_order.setVisibility(View.GONE);
-                    activity.tv_order_des.setVisibility(View.GONE);
-                    activity.iv_open_to_pay.setVisibility(View.VISIBLE);
-                    activity.rl_go_to_pay.setBackgroundResource(R.drawable.click_item_selecter);
-                    // The listener holds this data object, so each P response attaches a new
-                    // listener with that response's price.
-                    activity.rl_go_to_pay.setOnClickListener(new PayClickListener(this,data));
+                    showState(data, R.drawable.order_un_pay, "待支付");
                     break;
                 case "W":
-                    activity.iv_state.setImageResource(R.drawable.order_over);
-                    activity.tv_appoint_state.setText("已结束");
-                    activity.tv_appoint_des.setText(desc);
-                    activity.bt_phone_cancel_order.setVisibility(View.GONE);
-                    activity.tv_order_des.setVisibility(View.GONE);
-                    activity.iv_open_to_pay.setVisibility(View.GONE);
-                    activity.rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                    showState(data, R.drawable.order_over, "已结束");
                     break;
                 case "Y":
-                    activity.iv_state.setImageResource(R.drawable.order_success);
-                    activity.tv_appoint_state.setText("预约成功");
-                    activity.tv_appoint_des.setText(desc);
-                    activity.bt_phone_cancel_order.setVisibility(View.VISIBLE);
-                    activity.tv_order_des.setVisibility(View.VISIBLE);
-                    activity.iv_open_to_pay.setVisibility(View.GONE);
-                    activity.rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                    showState(data, R.drawable.order_success, "预约成功");
                     break;
             }
-            String appointTime = data.getCalldate();
-            String length = data.getLength();
-            String money = data.getPrice();
-            activity.tv_tv_appoint_time.setText(appointTime);
-            String address = data.getAddress();
-            activity.tv_appoint_length.setText(address);
-            activity.tv_appoint_money.setText(money);
+            activity.tv_tv_appoint_time.setText(data.getCalldate());
+            activity.tv_appoint_length.setText(data.getAddress());
+            activity.tv_appoint_money.setText(data.getPrice());
 
-            String headimg = data.getDoctorpic();
-            String docName = data.getDoctorname();
-            String docPostitle = data.getDoctorpostitle();
-            String hosname = data.getDoctorhospital();
             // Glide loads the doctor photo asynchronously into iv_doc_icon and ties the request to
             // the activity's lifecycle.
-            Glide.with(activity).load(headimg).into(activity.iv_doc_icon);
-            activity.tv_doc_name.setText(docName);
-            activity.tv_doc_postitle.setText(docPostitle);
-            activity.tv_doc_hospital.setText(hosname);
+            Glide.with(activity).load(data.getDoctorpic()).into(activity.iv_doc_icon);
+            activity.tv_doc_name.setText(data.getDoctorname());
+            activity.tv_doc_postitle.setText(data.getDoctorpostitle());
+            activity.tv_doc_hospital.setText(data.getDoctorhospital());
 
-            String symptom = data.getSymptom();
-            String symptomDes = data.getOtherdesc();
-            activity.tv_my_symptom.setText(symptom);
-            activity.tv_symptom_des.setText(symptomDes);
+            activity.tv_my_symptom.setText(data.getSymptom());
+            activity.tv_symptom_des.setText(data.getOtherdesc());
             List<String> pics = data.getPics().getPicurl();
             // The check compares the printed list, so an empty list prints "[]" and hides the
             // photo section. A list holding one empty string also prints "[]" and is hidden the
@@ -148,11 +106,9 @@
                 // A new list is made on each load so old entries are not kept.
                 // PhotoClickListener hands this list to the preview screen.
                 activity.photoList = new ArrayList<>();
-                activity.photoList.clear();
                 // Each url serves as both the big image and the thumbnail, so the preview shows
                 // the same file at both sizes.
-                for (int i = 0; i < pics.size(); i++) {
-                    String url = pics.get(i);
+                for (String url : pics) {
                     ImageInfo info = new ImageInfo();
                     info.setBigImageUrl(url);
                     info.setThumbnailUrl(url);
@@ -165,4 +121,32 @@
 
         }
     }
+
+    /**
+     * Shows one order state: its icon and label, the description sent with the order, and the
+     * controls that belong to the status in data.
+     */
+    private void showState(PhoneAppointStateData data, int icon, String label) {
+        String status = data.getStatus();
+        boolean unpaid = status.equals("P");
+        boolean booked = status.equals("Y");
+
+        activity.iv_state.setImageResource(icon);
+        activity.tv_appoint_state.setText(label);
+        activity.tv_appoint_des.setText(data.getDesc());
+        // Only Y shows the cancel button and the order note, and only P shows the pay arrow.
+        activity.bt_phone_cancel_order.setVisibility(booked ? View.VISIBLE : View.GONE);
+        activity.tv_order_des.setVisibility(booked ? View.VISIBLE : View.GONE);
+        activity.iv_open_to_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
+            activity.rl_go_to_pay.setBackgroundResource(R.drawable.click_item_selecter);
+            // The listener holds this data object, so each P response attaches a new
+            // listener with that response's price.
+            activity.rl_go_to_pay.setOnClickListener(new PayClickListener(this,data));
+        } else {
+            // Every state except P gives the pay row a plain white background instead of
+            // the click selector drawable.
+            activity.rl_go_to_pay.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
